The AES helper can encrypt with AES/GCM using a caller-supplied IV, but it cannot decrypt what it produces. The only decrypt method takes no IV, and it builds its key by padding the key string, while encryption uses the key bytes as given. A value encrypted with the shared IV and key cannot be read back in the app, so nothing can be checked locally or round-tripped in a test. We need a decryption path that takes the same IV and key inputs as encryption and returns the original text, or null on failure.

Today the class has three public entry points for ciphertext. encrypt forwards to encryptGCM. encryptGCM takes the plaintext, an IV string and a key string. It uses the key string's bytes directly as an AES key. It reads a 32-character IV as raw bytes and decodes any other IV as Base64. It runs AES/GCM with a 128-bit tag and returns the result as NO_WRAP Base64. The other entry point, decrypt(data, key), Base64-decodes its input and initialises the same AES/GCM cipher with only a key. That key comes from getSecretKey, which pads short strings with "0" up to SECRET_KEY_LENGTH.

The gap comes from how the two sides are built, not from bad input. GCM needs an IV on the decrypting side, and decrypt never passes one. Cipher.init is called with a key and no GCMParameterSpec. A GCM provider probably refuses that in decrypt mode, so the exception is caught and the method returns null. Even if the provider accepted it, the IV would not match the one used by encryptGCM, and the tag check would fail. The key also differs. encryptGCM uses aeskey.getBytes() untouched, while decrypt pads through toMakeKey. So for any key shorter than 16 characters, the two methods would use different keys even with a matching IV.

As a concrete case, take plaintext "hello" with a valid 16-character key and the app's IV. encryptGCM produces 5 bytes of ciphertext plus a 16-byte tag, 21 bytes in all. As NO_WRAP Base64 that is 28 characters. Passing those 28 characters and the same key to decrypt(data, key) gives 21 decoded bytes. The init call then fails for lack of an IV, so the result is null. After the change, the new four-argument decrypt with the same IV and key runs decryptGCM. That method rebuilds the same GCMParameterSpec and key, verifies the tag and returns "hello".

I want the decrypting side to mirror the encrypting side exactly, so the rules for reading the IV and the key must live in one place. I will move the IV rule into a small private helper, toIvBytes, and the raw key construction into another, toRawKey. encryptGCM and the new decryptGCM both call them. The IV rule stays as it is: 32 characters means raw bytes via getBytes(), anything else goes through Base64.decode with DEFAULT. The key rule stays as it is: the bytes of the string, not padded. I will also name the tag length and the raw IV length as constants, GCM_TAG_LENGTH_BITS and RAW_IV_LENGTH. The literals 128 and 32 then stop appearing in two methods that must agree. For encryptGCM this is a pure restructuring, and every input produces the same bytes as before.

The code suggests another route: fix decrypt(data, key) in place. I am not taking it. Its signature has no room for an IV, and its key handling deliberately pads through getSecretKey. Changing what that method does could surprise whatever relies on getSecretKey's padding. Keeping decrypt(data, key) as it is and adding a parallel, IV-aware path is the compatible choice. I will amend its comment to say it passes no IV, so GCM output from encrypt probably cannot be opened through it, and to point readers at the four-argument overload.

The new public surface mirrors encrypt. decrypt(data, iv, secretKey, use2023aes) has the same parameter order and the same unused flag, so call sites in Kotlin can swap encrypt for decrypt without rearranging arguments. Like encrypt, it forwards to decryptGCM(ciphertext, ivkey, aeskey), the exact counterpart of encryptGCM. The overload has four parameters and the existing decrypt has two, so resolution is unambiguous from Kotlin and Java alike.

Error handling follows the file's own pattern. Every exception is caught, handed to handleException, and turned into a null result. That covers bad Base64, a wrong IV, a wrong key, a key of an unsupported length, and a tag mismatch from tampered or truncated data. The callers of encrypt already have to test for null, as the comment in encrypt notes, so a null contract on the decrypting side adds nothing new to learn.

Input shorter than the tag is one edge case I will handle explicitly. If the decoded bytes are fewer than GCM_TAG_LENGTH_BITS / 8, which is 16, there is no room for a tag. doFinal would throw anyway, but checking first makes the intent readable and still yields null. An empty ciphertext string decodes to zero bytes and lands in this check as well. An empty plaintext is a different case: it encrypts to exactly 16 bytes, passes the check, and decrypts back to an empty string.

Key handling deserves a second look because the two decrypt paths now differ on purpose. A key like "abc" is padded by getSecretKey to "abc" plus thirteen "0" characters. toRawKey leaves it as three bytes, and AES rejects a 3-byte key at init. So encrypt("x", iv, "abc", flag) returns null today, and the new decrypt with the same arguments returns null too. The two sides agree, which is the property I care about. A 16-, 24- or 32-byte key works the same way on both sides.

The IV parsing edge is the same on both sides by construction, since both go through toIvBytes. A 32-character IV gives 32 raw bytes, which GCM accepts. A Base64 IV such as a 16-byte value encoded to 24 characters decodes to 16 bytes. An IV string that is neither a 32-character raw value nor correctly padded Base64 makes Base64.decode throw IllegalArgumentException. encryptGCM and decryptGCM both catch that and return null.

The Base64 layers line up. encryptGCM encodes with base64Encode, which uses NO_WRAP. decryptGCM decodes with base64Decode, also NO_WRAP, so a string from encrypt feeds straight into decrypt. Input with line breaks, as produced with DEFAULT flags, would probably still decode on Android, but that is not a case the app's own output produces.

Beyond the new methods, a few things need touching. The class header comment currently describes decrypt only in terms of getSecretKey and says encrypt forwards to encryptGCM. It should also describe the IV-aware decrypt and the shared IV and key rules. The javadoc on SECRET_KEY_LENGTH should say the padding applies only to the two-argument decrypt. encrypt's javadoc can point to its counterpart. The comment in encryptGCM about the 128-bit tag must be reworded around the constant so it stays true.

A test should pin down several things. Round trips through encrypt and the new decrypt must work with a 32-character raw IV and with a Base64 IV. Flipping one character of the ciphertext, using a different IV or a different key must each give null. Input shorter than 16 decoded bytes, including an empty string, must give null. An empty plaintext must round-trip to an empty string. encryptGCM's output for fixed inputs must stay byte-for-byte the same as before the helpers were extracted, which guards the server-facing format.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with AES in GCM mode and returns the result as Base64, and decrypts Base64 input
  * back to UTF-8 text. Both directions catch every exception and return null instead. encrypt only
- * forwards to encryptGCM, which takes the IV from the caller. decrypt builds its key through
- * getSecretKey, which pads a short key string with "0" characters up to 16. The Base64 helpers use
+ * forwards to encryptGCM, which takes the IV from the caller. The four-argument decrypt forwards to
+ * decryptGCM, which reads the IV and key with the same rules as encryptGCM (toIvBytes, toRawKey),
+ * so its output round-trips. The two-argument decrypt builds its key through getSecretKey, which
+ * pads a short key string with "0" characters up to 16, and passes no IV. The Base64 helpers use
  * NO_WRAP, so encoded output has no line breaks.
  */
 package gov.elviria.m3.emv.app.phone.util;
@@ -18,12 +20,23 @@
 public class AESEncrypt {
     /**
      * Length in characters that getSecretKey pads a key up to; longer keys are passed through
-     * unchanged.
+     * unchanged. Only the two-argument decrypt uses this padding; encryptGCM and decryptGCM use
+     * the key bytes as given.
      */
     public static final int SECRET_KEY_LENGTH = 16;
 
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
     private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * GCM authentication tag length in bits, shared by encryptGCM and decryptGCM.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * An IV string of exactly this many characters is used as raw bytes; any other is Base64.
+     */
+    private static final int RAW_IV_LENGTH = 32;
 
     /**
      * Character appended by toMakeKey for each missing key position.
@@ -35,6 +48,7 @@
      * @param iv         - ivkey
      * @param secretKey  - aeskey
      * @param use2023aes - not used, AES/GCM is always applied
+     * @see #decrypt(String, String, String, boolean)
      */
     public static String encrypt(String data, String iv, String secretKey, boolean use2023aes) {
         String result = "";
@@ -55,15 +69,14 @@
         String result = "";
 
         try {
-            byte[] aeskeystr = aeskey.getBytes();
-            SecretKeySpec secretKey = new SecretKeySpec(aeskeystr, KEY_ALGORITHM);
+            SecretKeySpec secretKey = toRawKey(aeskey);
 
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // A 32-character IV is used as raw bytes, anything else is Base64
-            byte[] iv = ivkey.length() == 32 ? ivkey.getBytes() : Base64.decode(ivkey, Base64.DEFAULT);
-            // The 128-bit tag is appended by doFinal, so the output is the plaintext byte length
-            // plus 16 bytes before Base64 encoding.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            // A RAW_IV_LENGTH-character IV is used as raw bytes, anything else is Base64
+            byte[] iv = toIvBytes(ivkey);
+            // The tag is appended by doFinal, so the output is the plaintext byte length
+            // plus GCM_TAG_LENGTH_BITS / 8 (16) bytes before Base64 encoding.
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
 
             byte[] bytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
@@ -87,7 +100,8 @@
 
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // The key comes from getSecretKey, so a short key string is padded before use, unlike
-            // encryptGCM, which uses the key bytes as given.
+            // encryptGCM, which uses the key bytes as given. No IV is passed here, so output of
+            // encrypt cannot be opened this way; use decrypt(data, iv, secretKey, use2023aes).
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
 
             bytes = cipher.doFinal(bytes);
@@ -96,6 +110,55 @@
 
             result = temp;
 
+        } catch (Exception e) {
+            result = null;
+            handleException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of encrypt: reverses its output when given the same iv and secretKey.
+     *
+     * @param data       - Base64 ciphertext with the GCM tag appended, as returned by encrypt
+     * @param iv         - ivkey
+     * @param secretKey  - aeskey
+     * @param use2023aes - not used, AES/GCM is always applied
+     * @return the plaintext, or null if the data cannot be decoded or fails authentication
+     */
+    public static String decrypt(String data, String iv, String secretKey, boolean use2023aes) {
+        String result = "";
+
+        try {
+            result = AESEncrypt.decryptGCM(data, iv, secretKey);
+        } catch (Exception e) {
+            result = null;
+            handleException(e);
+        }
+
+        return result;
+    }
+
+    public static String decryptGCM(String ciphertext, String ivkey, String aeskey) {
+        String result = "";
+
+        try {
+            byte[] bytes = AESEncrypt.base64Decode(ciphertext);
+
+            // Anything shorter than the tag cannot be a GCM payload
+            if (bytes.length < GCM_TAG_LENGTH_BITS / 8) {
+                return null;
+            }
+
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, toIvBytes(ivkey));
+            cipher.init(Cipher.DECRYPT_MODE, toRawKey(aeskey), spec);
+
+            // doFinal verifies the tag and throws if the data, IV or key do not match
+            bytes = cipher.doFinal(bytes);
+
+            result = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             result = null;
             handleException(e);
@@ -131,6 +194,21 @@
         return key;
     }
 
+    /**
+     * IV rule shared by encryptGCM and decryptGCM: a RAW_IV_LENGTH-character string is used as
+     * raw bytes, anything else is decoded as Base64.
+     */
+    private static byte[] toIvBytes(String ivkey) {
+        return ivkey.length() == RAW_IV_LENGTH ? ivkey.getBytes() : Base64.decode(ivkey, Base64.DEFAULT);
+    }
+
+    /**
+     * Key rule shared by encryptGCM and decryptGCM: the key string's bytes are used unpadded.
+     */
+    private static SecretKeySpec toRawKey(String aeskey) {
+        return new SecretKeySpec(aeskey.getBytes(), KEY_ALGORITHM);
+    }
+
     private static void handleException(Exception e) {
     }
 
